The checks on which URL the headless device opened are weak. Once a URL has been opened, any later check for the same URL passes whether or not the step opened anything. The demo-over check relies on this: the buy URL is already the newest entry from the first test, so a demo-over prompt that opens nothing still passes. The tests should prove that each step opened exactly one URL, the right one. They should also show that backing out, repeat visits and playing the demo levels open nothing they should not.

Today `assertOpened(url)` waits for state 102 and then waits until `opened` contains `url`. It finishes by comparing `url` with `opened.lastElement()`. The comment beside it admits the list is never cleared, and it leans on the last entry to tell a fresh open from an old one. That covers UPSELL followed by DEMO. It does not cover the same URL being checked twice. Once DEMO is the newest entry, a later `assertOpened(DEMO)` passes without a single new entry: `contains` is already true, so the wait returns at once, and `lastElement()` is still the old DEMO.

The second test runs into exactly this. The first test ends with `Game.pick(27); assertOpened(DEMO);`, so `opened` holds UPSELL then DEMO, assuming only the two requests were logged. The second test then plays through to the "demo over" prompt, presses ok and calls `assertOpened(DEMO)`. Under the present lines this assertion cannot fail on the URL. If the demo-over ok opened nothing, the list would still be [UPSELL, DEMO]. The wait would see DEMO at once, and the last element would equal DEMO. So the one check on the demo-over path to buying proves nothing.

The root problem is that the helpers have no idea where the step under test began. I want a mark: the size of `opened` taken just before the action that should open a URL. With it, `assertOpened` can wait for the list to grow past the mark rather than for the URL to show up anywhere in it. It can then demand exactly one new entry and check that the entry is `url`. Staying with `contains` plus `lastElement` cannot work for a repeated URL, because nothing in the list separates old entries from new ones.

I also considered clearing `opened` before each step. That would throw away the history that the first test's `assertTrue(opened.isEmpty())` rests on. It would also race with a late open from an earlier step arriving after the clear. A mark kept in a static `int` beside the list is smaller. It leaves the vector alone, and it keeps the "nothing opened yet" check exactly as strict as it is now. Passing the size in as an argument was the other option, but every caller would then carry a local. Setting the mark in a small `expectOpen()` helper reads better at the call sites and pairs with a matching `assertNothingOpened(why)`.

The new `assertOpened` keeps the `Game.waitState(102, 3000)` check and the 1000 ms `Game.until` cap. The condition becomes `opened.size() > mark`. Then it asserts `mark + 1` entries and `url` as the last one. If the wrong URL is opened, the last-element check names it. If two entries arrive, say the same request logged twice, the size check catches it. This is stricter than the old helper in every case, so no existing check is loosened. The comment about the list never being cleared still holds. I reword it to say why only entries past the mark count.

With the mark in place, the first test can cover more than one confirm. The upsell prompt at state 128 should come back each time "more games" is picked, rather than the game remembering the first answer. Backing out of that second prompt must still open nothing. That is a real case, because after the first confirm the old `opened.isEmpty()` check no longer applies, and `assertNothingOpened` is what covers it. Confirming again must log a second UPSELL entry, which the old helper could not tell from the first. Picking item 27 twice should likewise open the buy URL twice, each time as one new entry.

For the first test the list then grows as follows, assuming only the requested URLs are logged: empty after backing out, then UPSELL, UPSELL, DEMO, DEMO. Before the last DEMO the mark is 3, and `assertOpened(DEMO)` needs four entries with DEMO last. If that second pick opened nothing, the list would stay at three entries. The size check would then fail after the 1000 ms wait, where the old helper would have passed at once.

In the second test I set the mark before the first cheat loop. After the level is lost by time-out I assert nothing was opened, and again after the left-hand panel wins, since the mark is not reset between the two levels. Playing the demo levels should never call `platformRequest`. A stray open there, for example a cheat tap landing on an upsell touch area, would otherwise never be noticed. The checks come after the existing outcome assertions, so an outcome failure is still reported first, under its own message.

The demo-over step gets its own `expectOpen()` just before `Game.ok()`. With the extra first-test steps the list holds four entries when the second test reaches it, so the mark is 4. `assertOpened(DEMO)` now requires a fifth entry equal to DEMO. That turns the vacuous check into a real one.

There is an ordering trap at the end of the second test. After `assertOpened`, the mark is one behind the list size. A plain `assertNothingOpened` after starting a new demo game would therefore fail. So I take a fresh mark after the "main menu runs" assertion, before picking 26 and 12. Then I assert that reaching the new game's demo notice at state 130 opened nothing. Starting a second demo after the demo is over is exactly where a game might push the buy URL again, so this check is worth having.

A few things stay as they are. The listener still keeps the last space-separated word of every message, and `startWith` is still called once. The tests still run in name order and share one game and one `opened` list. The javadoc of the second test says it reuses the game the first one started. It now also reuses the open log, and the mark makes that sharing safe. `mark` is only written by the test thread, and `opened` is a `Vector`, so reading its size from the `Game.until` lambda is as safe as the `contains` call was.

What the tests pin down afterwards: each confirm or buy opens exactly one URL, the right one, even when that URL was opened before. Backing out never opens anything, neither on the first visit nor on later ones. Losing, winning and restarting the demo open nothing. The demo-over ok really opens the buy URL rather than relying on an earlier entry.

@@ -21,6 +21,11 @@
 	static final String UPSELL = "http://upsell.example/more", DEMO = "http://demo.example/buy";
 	/** URLs the headless device was asked to open (its platformRequest logs them). */
 	static final Vector<String> opened = new Vector<String>();
+	/**
+	 * Size of {@link #opened} when the step under test began; entries past it are what that step
+	 * opened.
+	 */
+	static int mark;
 
 	static void startWith(String props) throws Exception
 	{
@@ -40,12 +45,25 @@
 		Game.start(jad.getPath());
 	}
 
+	/** Notes how many URLs are logged so far; call it just before the step that should open one. */
+	static void expectOpen()
+	{
+		mark = opened.size();
+	}
+
+	/** Fails if anything was opened since the last {@link #expectOpen()}. */
+	static void assertNothingOpened(String why)
+	{
+		assertEquals(why, mark, opened.size());
+	}
+
 	static void assertOpened(String url)
 	{
 		assertTrue(Game.waitState(102, 3000));
-		Game.until(() -> opened.contains(url), 1000);
-		// The list is never cleared and already holds UPSELL when DEMO is checked, so only the
-		// most recent entry proves which item opened it.
+		Game.until(() -> opened.size() > mark, 1000);
+		// The list is never cleared and may already hold url from an earlier step, so only an
+		// entry logged after the mark proves that this step opened it, and only one may be logged.
+		assertEquals("one URL opened", mark + 1, opened.size());
 		assertEquals(url, opened.lastElement());
 	}
 
@@ -75,14 +93,33 @@
 		assertTrue(opened.isEmpty());
 		Game.pick(25);
 		assertTrue(Game.waitState(128, 3000));
+		expectOpen();
 		Game.ok();
 		assertOpened(UPSELL);
+		// A second visit asks again rather than remembering the first answer, backing out still
+		// opens nothing, and confirming opens the URL once more.
+		Game.pick(25);
+		assertTrue("more games? again", Game.waitState(128, 3000));
+		expectOpen();
+		Game.back();
+		assertTrue(Game.waitState(102, 3000));
+		assertNothingOpened("back after an earlier upsell");
+		Game.pick(25);
+		assertTrue(Game.waitState(128, 3000));
+		Game.ok();
+		assertOpened(UPSELL);
+		expectOpen();
+		Game.pick(27);
+		assertOpened(DEMO);
+		// Buying is not remembered either: picking it again opens the URL again.
+		expectOpen();
 		Game.pick(27);
 		assertOpened(DEMO);
 	}
 
 	/**
-	 * Runs after a_ by name order and reuses the game it started with these properties.
+	 * Runs after a_ by name order and reuses the game it started with these properties, and its
+	 * open log.
 	 */
 	@Test
 	public void b_demoGameCheatsLoseAndWinThenDemoOver() throws Exception
@@ -91,25 +128,32 @@
 		Game.pick(12);
 		assertTrue("demo notice", Game.waitState(130, 3000));
 		assertTrue(Game.okTo(103));
+		expectOpen();
 		// The right-hand panel loses by time-out; the left-hand one at x = 10 wins.
 		cheat(GameCanvas2.screenWidth - 10);
 		assertTrue("# loses", GameFlow.outcome == 2 && GameFlow.timeUp);
+		assertNothingOpened("losing the demo level");
 		// Entering the level again must not add the cheat touch areas a second time.
 		assertTrue("cheat panels added once", GameCanvas2.touchInput.count < 8);
 		assertTrue("failed, retry", Game.okTo(138));
 		assertTrue(Game.okTo(103));
 		cheat(10);
 		assertEquals("* wins", 1, GameFlow.outcome);
+		assertNothingOpened("playing the demo levels");
 		assertTrue(Game.okTo(109));
 		assertTrue("demo over", Game.okTo(131));
+		// DEMO was already the newest entry after a_, so only the mark shows this ok opened it.
+		expectOpen();
 		Game.ok();
 		assertOpened(DEMO);
 		// Gives the demo-over prompt up to 500 ms to hand back to the main menu before the state
 		// is read.
 		Game.waitState(-1, 500);
 		assertEquals("main menu runs", 102, GameCanvas2.gameState);
+		expectOpen();
 		Game.pick(26);
 		Game.pick(12);
 		assertTrue("a new demo game", Game.waitState(130, 3000));
+		assertNothingOpened("starting a new demo game");
 	}
 }
